When one of the touch monitor tests fails, the failure says very little. The list comparisons show only the filtered payloads for one call name, never the rest of what was logged under "poly.a". The touch-report checks either give a bare "expected 1 but was 0" or, when nothing was reported, fail with an IndexOutOfBoundsException that says nothing about the monitor. Every failing assertion should carry enough context to diagnose it without rerunning under a debugger: the full poly.a log, or the exact touch payload being checked. The checks themselves must stay as strict as they are now.

The tests learn what the monitor reported only through ShadowLog. The reported helper walks the entries under the tag "poly.a", keeps those that start with a call name and a space, and strips that prefix. Every assertion then compares these stripped payloads with expected values. That filtering suits the comparisons, but it also decides what a failure shows. When an assertEquals on reported("acd") fails, JUnit prints the expected list and the actual filtered list and nothing else. Any "wli" entries, entries under another call name, or a malformed message that did not match the prefix are invisible in the failure output.

The touch checks are weaker still. In the start2 test, the first "wli" check is a bare assertEquals(1, reported("wli").size()). If the minute-long idle did not trigger the report, the failure reads "expected:<1> but was:<0>". That does not say whether anything was logged at all, or whether the monitor reported under a different call. The next line splits reported("wli").get(0) on ";" and compares the count with 6. A mismatch prints two integers and hides the payload, so it is unclear whether a touch was dropped by the 200 ms limit or the separator changed.

The 200 ms test has the worst case. It goes straight to reported("wli").get(0). If ReleaseTask logged nothing, the test dies with an IndexOutOfBoundsException about index 0 on an empty list. It does not fail as an assertion, and it says nothing about the touch monitor. If touches were reported but the wrong ones were kept, the final comparison shows only the extracted x values, such as [1.0, 2.0, 3.0] against [1.0, 3.0]. The y and the other fields of each touch are lost.

I want every assertion to explain itself. JUnit's assertEquals already takes a message as its first argument, and assertFalse does the same, so the failure context can travel in those messages. I will not change what is compared. There are two sorts of context. For comparisons of reported lists, the useful context is the whole poly.a log: every message in order, plus the throwable if an entry carries one. For checks on one touch report, the useful context is the raw payload string that is being split.

For the first sort I will add a small helper that formats everything under "poly.a", one entry per line after a short heading. When nothing was logged, it returns a plain sentence saying so, because an empty list is exactly the case where a bare message is most confusing. It reads ShadowLog.getLogsForTag the same way reported does, so it sees exactly the entries the assertions see. It uses only LogItem's msg and throwable fields, which are public fields on that Robolectric class. The string is built only to become a message. Since Java evaluates arguments eagerly it is built on every call, but the log in these tests holds a handful of entries, so the cost does not matter.

For the second sort I will add a helper that returns the first payload for a call name. It first asserts, with the full log as message, that there is at least one. That replaces the bare get(0) in the 200 ms test. An empty report becomes an assertion failure that lists every poly.a entry, not an exception from the list. I considered making this helper demand exactly one report, which would tidy the start2 test. But the 200 ms test currently accepts any number of reports and reads only the first. ReleaseTask may reschedule itself, and I have not checked whether idling the main looper lets it report again. Tightening that check is a separate decision, so the helper asserts only non-emptiness, which get(0) already required.

In the start2 test I keep the explicit size check, since that is the test that pins the count at one. Its message gains the log dump. I then bind the single payload to a local variable and use it in the split-length check, with the payload itself as the message. If the monitor reports five touches instead of six, the failure shows the five touches it did report. The "acd" comparison gets the log dump as its message. That shows whether the sixth text leaked into a report, or whether texts went out under another call.

The text-batching test has one assertion, the comparison of the "acd" payloads, and it gets the same dump. Suppose t11 were flushed early. Today the failure shows a third element "t11" in the actual list. With the dump it also shows each raw entry in log order, such as "acd t1,t2,t3,t4,t5", then "acd t6,t7,t8,t9,t10", then "acd t11". It also shows any other calls the handler made in between, which is how one would spot the 2 s limit letting an "x" text through.

Take two concrete inputs. In the 200 ms test, suppose the handler kept nothing and ReleaseTask logged nothing. Today the test ends with an IndexOutOfBoundsException thrown from get(0). With the new lines it fails with "expected a \"wli\" report; nothing was logged under poly.a". Now suppose it kept all three touches. Today the failure is a list mismatch, [1.0, 3.0] expected and [1.0, 2.0, 3.0] actual. Afterwards the same mismatch carries "touches reported: " followed by the full semicolon-separated payload. That payload shows the second touch's fields, which helps to judge the timing.

Edge cases are few. A log entry may carry a throwable; the dump appends it after the message, so a crash inside the monitor that was only logged becomes visible. A null message would print as "null" through StringBuilder and not throw. No assertion changes its expected value, its actual value or its comparison. No check is dropped. The only new check, non-emptiness before reading the first "wli" report, replaces an implicit failure that already existed.

The class comment describes how results are read from the log. I will add one sentence there saying that failure messages carry the poly.a log or the touch payload, so that the pattern is clear to whoever writes the next test. The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals import.

To check the new lines, I would break a test on purpose and read the output. For example, I would expect seven touches in the start2 test and confirm that the message lists the six touches actually reported. I would also drop the ReleaseTask call in the 200 ms test and confirm that the failure is an assertion naming "wli" that prints the empty-log sentence, not an index exception. The passing runs should behave exactly as before, since each comparison is unchanged.

@@ -6,10 +6,14 @@
  * ShadowSystemClock moves time across the monitor's intervals: touches under 200 ms apart and
  * texts under 2 s apart are dropped, and texts are reported in fives as "acd" and touches as
  * "wli".
+ *
+ * When an assertion fails, its message carries every entry logged under "poly.a", or the touch
+ * payload being checked, so the failure shows what the monitor actually reported without a rerun.
  */
 package com.netease.htprotect.touchmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,29 @@
         return calls;
     }
 
+    /** Every entry logged under poly.a, one per line, for use in assertion messages. */
+    private static String polyLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("poly.a");
+        if(items.isEmpty()) {
+            return "nothing was logged under poly.a";
+        }
+        StringBuilder log = new StringBuilder("logged under poly.a:");
+        for(ShadowLog.LogItem item : items) {
+            log.append("\n  ").append(item.msg);
+            if(item.throwable != null) {
+                log.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return log.toString();
+    }
+
+    /** The first payload handed through the given call, failing with the whole poly.a log if there is none. */
+    private static String firstReported(String call) {
+        List<String> calls = reported(call);
+        assertFalse("expected a \"" + call + "\" report; " + polyLog(), calls.isEmpty());
+        return calls.get(0);
+    }
+
     private static MotionEvent down(float x) {
         long now = SystemClock.uptimeMillis();
         // Only x varies, with y fixed at 100, so the first comma-separated field of a reported
@@ -96,13 +123,14 @@
         String text = "{\"activity\":\"android.app.Activity\",\"text\":\"Play\"}";
         // Each of the six touches records the activity's text. The first five texts are reported
         // together when the sixth arrives, and the sixth is not reported yet.
-        assertEquals(Collections.singletonList(String.join(",", Collections.nCopies(5, text))), reported("acd"));
+        assertEquals(polyLog(), Collections.singletonList(String.join(",", Collections.nCopies(5, text))), reported("acd"));
 
         // a minute after start2 the touches recorded so far are reported
         ShadowLooper.idleMainLooper(60, SECONDS);
         shadowOf(worker).idle();
-        assertEquals(1, reported("wli").size());
-        assertEquals(6, reported("wli").get(0).split(";").length);
+        assertEquals("expected one \"wli\" report; " + polyLog(), 1, reported("wli").size());
+        String touches = reported("wli").get(0);
+        assertEquals("touches reported: " + touches, 6, touches.split(";").length);
     }
 
     @Test
@@ -122,11 +150,13 @@
 
         new ReleaseTask(handler).run();
         ShadowLooper.idleMainLooper();
+        // fails with the whole poly.a log, not an index error, when no touch was reported
+        String touches = firstReported("wli");
         List<String> xs = new ArrayList<>();
-        for(String touch : reported("wli").get(0).split(";")) {
+        for(String touch : touches.split(";")) {
             xs.add(touch.split(",")[0]);
         }
-        assertEquals(List.of("1.0", "3.0"), xs);
+        assertEquals("touches reported: " + touches, List.of("1.0", "3.0"), xs);
     }
 
     @Test
@@ -141,6 +171,6 @@
         }
         // Eleven texts are kept, each 4001 ms after the previous one. t1 to t5 are reported when
         // t6 arrives and t6 to t10 when t11 arrives, while t11 is not reported yet.
-        assertEquals(List.of("t1,t2,t3,t4,t5", "t6,t7,t8,t9,t10"), reported("acd"));
+        assertEquals(polyLog(), List.of("t1,t2,t3,t4,t5", "t6,t7,t8,t9,t10"), reported("acd"));
     }
 }
